The city and hospital screen can easily show the wrong hospitals and often gives no feedback. If the user taps one city and then another, a slow reply for the first city can still fill the list while the second city is checked. If the city request fails, the screen stays blank and cannot be retried without leaving it. A failed hospital request cannot be retried by tapping the same city again. A city with no hospitals looks the same as a broken screen. The hospital pane should always match the checked city, loading failures should be reported and retryable in place, and empty cities should say so.

The screen loads in two stages. getCity asks for the city list. On a good reply fillCity builds the adapter, checks row 0, makes it CurrentCity and calls getHospital. Each later city tap goes through OnCityClick, which clears hospital_list and calls getHospital for the new city. Each hospital request gets its own GetHospitalResult built with the city id. That id is stored in cityId and never read. onResponse passes any successful, non-empty reply to fillHospital, and the comment on getHospital admits that no check against CurrentCity happens.

That unused cityId is the heart of the problem. Say the user taps city A and then quickly city B. Both requests are in flight. If B's reply arrives first and A's second, fillHospital runs twice: B's hospitals appear, then A's replace them, while B stays checked. Tapping a hospital then opens MyDocotrList for a hospital in A. Today the last reply wins. With the change, A's reply is dropped because cityId no longer matches CurrentCity.area_id, and B's list stays.

The second weakness is in OnCityClick. It returns early when item.area_id == CurrentCity.area_id, which compares references. In practice it holds when the checked row is tapped again, because the item is the same object. That is exactly the case where the early return hurts: if that city's hospital request failed, tapping it again does nothing and the user has no way to retry. The fix is to compare by content and to skip the refetch only when the current city's list is pending or already shown. When the last attempt failed, the same tap asks again.

To make that decision the activity needs to know the state of the current city's hospital list. I keep one int field with three constants: loading, loaded and failed. getHospital sets loading. fillHospital sets loaded. Both failure paths in GetHospitalResult set failed. The field starts as failed, so nothing treats the list as shown before the first request.

Both the staleness test and the same-city test ask the same question: does this area id belong to CurrentCity? I put that in one small private helper. It returns false while CurrentCity is null and compares with equals. It treats two null ids as equal, so the old == behaviour for a null area_id is kept.

GetHospitalResult.onResponse changes shape. It first drops replies for a city that is no longer current. A successful reply now goes to fillHospital even when data is empty or null. A non-success reply marks the list failed and shows a short toast telling the user to tap the city to retry. onErrorResponse still logs through Logger.e exactly as now. It then returns quietly for a stale city, so an old error cannot put a network-error message over a list that loaded fine, and otherwise marks failed and calls showFailureNotify(R.string.network_error) as before.

fillHospital already returns early on null or empty options. That early return now toasts "该城市暂无医院" so an empty city is not mistaken for a broken one. It sets the state to loaded before that check, because an empty answer is a real answer and tapping the city again should not refetch it. The hospital list itself stays as it is in that case. After a city click that means empty, and for the first city there was never an adapter.

The city request has its own gap. GetCityResult.onErrorResponse is empty, and a failed or empty reply is silently ignored, so the user sees a title over two blank lists and nothing else. I considered retrying automatically in onResume. But that would fire on every return from the hospital or search screens and depends on how BaseActivity drives the lifecycle. A visible, user-driven retry is simpler and safer. On failure the title reads "加载失败，点击重试", and a tap on bar_title calls getCity again. This uses the onClick switch the activity already has, so bar_title only needs the same setOnClickListener(MyDocotrCity.this) call bar_left_image gets.

Two booleans guard getCity. cityLoading stops a second request while one is pending, so repeated taps on the title do not pile up requests. cityLoaded turns the title tap into a no-op once fillCity has installed the adapter, so tapping the title on a working screen never reloads the cities and resets the selection. getCity sets the title back to "查找医院" when it starts a request, so a retry clears the failure text. initData still sets that title first, so nothing changes on the first open.

GetCityResult.onResponse clears cityLoading before anything else. A good reply goes to fillCity, which sets cityLoaded right after city_list gets its adapter. A null, failed or empty reply goes to a small failure helper, which clears the loading flag and sets the retry title, and then shows a toast saying the city list failed to load. onErrorResponse logs the error the same way the hospital error path does, calls the same helper and shows the shared network_error message. If fillCity returns early because isUsable() is false, cityLoaded stays false. That only matters for an activity that is going away.

Other approaches the code suggests fall short. Cancelling the old Volley request on each city tap would also stop stale replies. But SettingApi is not part of this class and I would have to assume it exposes request tags. Comparing the reply's contents to the checked city would need a city field on HospitalData that I cannot rely on. The cityId already passed into GetHospitalResult was clearly meant for this, so using it is the smallest honest fix.

Several comments become false and need mending. The one on getHospital says the reply is shown without comparing. The one in fillHospital describes the empty case. The one on GetHospitalResult.onResponse says only a non-empty result does anything. The == comment in OnCityClick goes. GetCityResult's comment about ignoring failures is replaced. The class header and the CurrentCity field comment stay true: CurrentCity is still set only by fillCity and OnCityClick, and a row cannot be clicked before the adapter exists.

Callers are unaffected. MyDocotr and MyDocotrDetail start the activity with a plain Intent and no extras, and the extras passed on to MyDocotrList and the search screens do not change. The search spinner, the Enter key handling and the text watcher are not touched.

A test should pin down several things. Two hospital requests whose replies arrive out of order leave the later-picked city's list. A stale error shows no message. A failed hospital request for the checked city is sent again when that city is tapped again, while tapping a loaded or pending city sends nothing. A successful empty reply toasts the empty message and is not refetched on the next tap. A failed city request sets the retry title, and one title tap sends exactly one new request, while a title tap after a good load sends none.

@@ -77,6 +77,27 @@
      */
     private String keyword;
 
+    /**
+     * States of the hospital list for CurrentCity: a request is pending, a result has been shown
+     * (possibly empty), or the last request failed and a click on the same city asks again.
+     */
+    private static final int HOSPITAL_LOADING = 0;
+    private static final int HOSPITAL_LOADED = 1;
+    private static final int HOSPITAL_FAILED = 2;
+
+    private int hospitalState = HOSPITAL_FAILED;
+
+    /**
+     * True while the city request is pending; a tap on the title starts no second request then.
+     */
+    private boolean cityLoading;
+
+    /**
+     * True once fillCity has given the city list its adapter; until then a tap on the title
+     * retries the city request.
+     */
+    private boolean cityLoaded;
+
     @Override
     public void setContentView() {
 
@@ -118,14 +139,32 @@
 
     private void getCity() {
 
+        if (cityLoading || cityLoaded) {
+            return;
+        }
+        cityLoading = true;
+        bar_title.setText("查找医院");
+
         api.getCityList(new GetCityResult());
 
+    }
+
+    /**
+     * Marks the city request as finished without a list and turns the title into a retry hint.
+     */
+    private void onCityFailed() {
+
+        cityLoading = false;
+        bar_title.setText("加载失败，点击重试");
     }
 
     @Override
     public void setListener() {
 
         bar_left_image.setOnClickListener(MyDocotrCity.this);
+
+        // A tap on the title reloads the cities after a failed or empty city request.
+        bar_title.setOnClickListener(MyDocotrCity.this);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -200,6 +239,9 @@
             case R.id.bar_left_image:
                 finish();
                 break;
+            case R.id.bar_title:
+                getCity();
+                break;
         }
     }
 
@@ -221,6 +263,7 @@
         cityAdapter = new CityAdapter(this, options);
         cityAdapter.setItemClickListener(new OnCityClick());
         city_list.setAdapter(cityAdapter);
+        cityLoaded = true;
 
         if (options.length > 0) {
             // The first city is checked and becomes CurrentCity, so its hospitals load without a
@@ -234,21 +277,36 @@
 
     private void getHospital(String city_id) {
 
-        // Each request gets its own GetHospitalResult, and fillHospital shows whichever response
-        // arrives without comparing it to CurrentCity.
+        // Each request gets its own GetHospitalResult holding the city it was made for, and its
+        // result is dropped unless that city is still CurrentCity when it arrives.
+        hospitalState = HOSPITAL_LOADING;
         api.getHospital(city_id, new GetHospitalResult(city_id));
 
     }
 
     /**
+     * Tells whether city_id is the area_id of CurrentCity, comparing by content.
+     */
+    private boolean isCurrentCity(String city_id) {
+
+        if (CurrentCity == null) {
+            return false;
+        }
+        return city_id == null ? CurrentCity.area_id == null : city_id.equals(CurrentCity.area_id);
+    }
+
+    /**
      * 填充医院的界面
      */
     private void fillHospital(HospitalData[] options) {
 
-        // With no hospitals the list is left as it was, which is empty after a city click because
-        // OnCityClick cleared the adapter.
+        hospitalState = HOSPITAL_LOADED;
+
+        // With no hospitals the list stays empty, as OnCityClick cleared the adapter, and the
+        // user is told the city has none instead of facing a blank pane.
         if (options == null || options.length <= 0) {
 
+            Toast.makeText(context, "该城市暂无医院", Toast.LENGTH_SHORT).show();
             return;
 
         }
@@ -271,9 +329,9 @@
             city_list.setItemChecked(position, true);
             CityData item = cityAdapter.getItem(position);
 
-            // The == test compares area_id references, not string contents; when it holds, nothing
-            // is refetched.
-            if (item.area_id == CurrentCity.area_id) {
+            // area_id is compared by content; the checked city is only fetched again when its last
+            // request failed, so a tap retries it while a pending or shown list is kept.
+            if (isCurrentCity(item.area_id) && hospitalState != HOSPITAL_FAILED) {
                 return;
             }
             CurrentCity = item;
@@ -314,8 +372,10 @@
         public void onResponse(Result<CityData[]> response) {
 
 
-            // A null, failed or empty response leaves the city list blank; network errors are also
-            // ignored.
+            cityLoading = false;
+
+            // A null, failed or empty response leaves the city list blank and offers a retry
+            // through the title.
             if (response != null
                     && response.isSuccess()
                     && response.data != null
@@ -323,12 +383,20 @@
 
                 fillCity(response.data);
 
+            } else {
+
+                onCityFailed();
+                Toast.makeText(context, "城市列表加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            Logger.e(error, "网络请求错误，请重试！");
+
+            onCityFailed();
+            showFailureNotify(R.string.network_error);
         }
     }
 
@@ -344,21 +412,35 @@
         @Override
         public void onResponse(Result<HospitalData[]> response) {
 
-            // Only a successful, non-empty result replaces the hospital adapter; otherwise the
-            // list stays as OnCityClick left it.
-            if (response != null && response.isSuccess() && response.data != null && response.data.length > 0) {
+            // A response for a city that is no longer checked is dropped, so a slow reply cannot
+            // overwrite the list of the city picked after it.
+            if (!isCurrentCity(cityId)) {
+                return;
+            }
+
+            // A successful result fills the hospital list or reports an empty city; a failed one
+            // leaves the list as OnCityClick left it and lets a click on the city retry.
+            if (response != null && response.isSuccess()) {
 
                 fillHospital(response.data);
 
+            } else {
+
+                hospitalState = HOSPITAL_FAILED;
+                Toast.makeText(context, "医院列表加载失败，请点击城市重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Logs the Volley error and shows the shared network-error message; the hospital list
-            // is not refilled.
+            // Logs the Volley error; for the checked city it also shows the shared network-error
+            // message and lets a click on the city retry. The hospital list is not refilled.
             Logger.e(error, "网络请求错误，请重试！");
 
+            if (!isCurrentCity(cityId)) {
+                return;
+            }
+            hospitalState = HOSPITAL_FAILED;
             showFailureNotify(R.string.network_error);
 
         }
